Loggable cells come in two flavours: ordinary column cells and the special "all" cell that stands for a whole row being created or deleted. Today that distinction exists only as a string comparison against "all" written out by whoever uses a cell. Nothing lets a cell say whether it is the whole-row cell, reach the whole-row cell of its table, or list the other cells of its table with or without the whole-row one. Those questions belong on the cell itself, so that code building or reading the log does not repeat the magic name and its own queries.

A cell in the log table is just a pair of names plus an id: a table name such as "lex_unit_table" and a cell name. The rest of the program gives one cell name a special meaning. When the cell name is "all", the log entry describes the whole row, and the message becomes the object type followed by "deleted" or "created" instead of the cell name followed by "modified". So a table in the log is really a family of cells: one whole-row cell and some number of column cells.

The entity knows nothing about that family. The name "all" appears nowhere in it. getModifiedObjectType already derives a per-table label from the table name, so the class does carry table-level knowledge, but the convention that one cell per table stands for the whole row is enforced only by callers comparing strings. The named query findByTableName is declared but nothing in the entity uses it, and findByTableAndCell is presumably run by hand wherever a specific cell is wanted.

What I want is small: the cell should be able to answer whether it is the whole-row cell, hand back its table's whole-row cell, and list its table's cells, with an option to leave the whole-row cell out when only real columns are of interest. That option matters because the two uses differ. Code that wants to show "what can be modified in this table" wants columns only; code that wants "everything that can appear in the log for this table" wants the whole-row cell too.

First I give the magic name a home: a public static final String holding "all", declared next to serialVersionUID. Making it public lets callers compare against it later without retyping the literal, but I leave existing callers alone; they keep working because the value is unchanged.

The predicate compares the constant to cellName, constant first, so a cell built with the id-only constructor, whose cellName is still null, answers false instead of throwing. I place it right after setCellName, since it reads only that field.

For the whole-row cell of a table I use the existing findByTableAndCell query with the table name of this cell and the constant as the cell name. If this cell is already the whole-row cell I return it directly and skip the query. I read the result through getResultList and take the first element, or null when the list is empty. I deliberately avoid getSingleResult, because it throws when there is no match, and a table that has column cells but no whole-row cell registered is a plausible state of the data; null is the gentler answer and matches what getLogCell already returns for an unknown id.

For the table's cells I use findByTableName with this cell's table name and copy the results into a typed List of LogCell, casting each element as getLogCell already does with findAll. The boolean parameter decides whether cells for which the new predicate is true are kept. The order is whatever the query returns; findByTableName has no ORDER BY, so I document that and make no promise about it. The returned list is a fresh ArrayList, so callers can sort or trim it without touching anything shared.

I considered serving both lookups from the static logCells map that getLogCell fills. That would save a query, but the map is filled once and never refreshed, so a cell inserted after the first call would be invisible, and a freshly added whole-row cell would be reported as missing. The named queries already exist for exactly these lookups, so going to the entity manager keeps the answers current and keeps the two mechanisms from disagreeing in new ways. I leave getLogCell and its map as they are.

I also considered making these methods static and taking a table name. They would then be usable without a cell in hand, but every caller I can think of starts from a cell taken from a Log entry, and the instance form keeps the table name from being passed separately and possibly mistyped. Instance methods also sit naturally beside getModifiedObjectType, which is already a per-table view computed from a cell.

The edges: when tableName is null, the JPQL equality with a null parameter matches no rows, so the list comes back empty and the whole-row lookup gives null, unless the cell itself is the "all" cell, in which case it returns itself. A cell that has not been persisted yet is not in its own table's list, which is why I describe the list as the cells registered in the database rather than promising it contains this cell. The lookups need EvtaNor.getEntityManager() to be usable, the same requirement getLogCell already has.

Take a table "lex_unit_table" with three registered cells: id 5 named "all", id 6 named "lemma", id 7 named "pos". Today, given cell 6, nothing on the entity says whether it is the whole-row cell, and reaching cell 5 means running findByTableAndCell by hand with the literal "all". With the new lines, cell 6 answers false to the predicate, its whole-row lookup returns cell 5, listing with the whole-row cell included gives the three cells, and listing without it gives cells 6 and 7, in query order either way. Given cell 5, the predicate is true and the whole-row lookup returns cell 5 itself without touching the database.

A table registered without an "all" row, say "sense_table" with only cell 8 named "gloss", gives null from the whole-row lookup and a one-element list either way. Nothing here changes what getModifiedObjectType, getCellName or the existing accessors return, so the messages Log builds stay the same.

The supporting pieces are two imports, ArrayList and List, alongside the existing Collection and HashMap, and a sentence in the header comment so the description of the class mentions the whole-row convention and the new lookups. Equality, hashing and the cascade from cells to Log entries are untouched.

A test should pin down the predicate for "all", for an ordinary name and for a null cell name; that the whole-row lookup returns the cell itself without a query when it already is the whole-row cell; that it returns null rather than throwing when the table has no "all" row; and that the boolean option really filters the whole-row cell out while keeping every column cell of the same table and none from other tables.

@@ -3,15 +3,19 @@
  * name with a fixed id, owning the Log entries that point at it through modifiedCell. Log.log
  * finds a cell by both names with findByTableAndCell. getModifiedObjectType derives a type label
  * from the table name, and getLogCell serves cells by id from a static cache loaded once from the
- * database.
+ * database. The cell named "all" stands for a whole row being created or deleted; a cell can tell
+ * whether it is that whole-row cell, look up the whole-row cell of its table and list the cells of
+ * its table, with or without the whole-row cell.
  */
 package evtanor.logging;
 
 import evtanor.dbapi.EvtaNor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -40,6 +44,10 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	// The cell name that stands for a whole row rather than a single column; log entries on this
+	// cell describe a row being created or deleted.
+	public static final String WHOLE_ROW_CELL_NAME = "all";
+	
 	// No generator is declared, so the id must be set before the entity is persisted.
 	@Id
 	@Basic(optional = false)
@@ -109,6 +117,39 @@
         this.cellName = cellName;
     }
 
+    /**
+     * Tells whether this cell stands for a whole row of its table rather
+     * than for a single column. A cell without a cell name is not a
+     * whole-row cell.
+     *
+     * @return true if the cell name is the whole-row cell name
+     */
+    public boolean isWholeRow() {
+        return WHOLE_ROW_CELL_NAME.equals(cellName);
+    }
+
+    /**
+     * Returns the whole-row cell of this cell's table. A whole-row cell
+     * returns itself without querying the database.
+     *
+     * @return the whole-row cell of the table, or null if the table has none
+     */
+    public LogCell getWholeRowCell() {
+        if (isWholeRow()) {
+            return this;
+        }
+        // getResultList is used instead of getSingleResult so that a table
+        // without a whole-row cell gives null rather than an exception.
+        List<?> result = EvtaNor.getEntityManager().createNamedQuery("LogCell.findByTableAndCell")
+                .setParameter("tableName", getTableName())
+                .setParameter("cellName", WHOLE_ROW_CELL_NAME)
+                .getResultList();
+        if (result.isEmpty()) {
+            return null;
+        }
+        return (LogCell) result.get(0);
+    }
+
     public Collection<Log> getLogCollection() {
         return logCollection;
     }
@@ -165,5 +206,25 @@
         }
         return (LogCell) logCells.get(id);
     }
+
+    /**
+     * Returns the cells registered in the database for the same table as
+     * this cell, in the order the query returns them. The static cache of
+     * getLogCell is not used, so cells added after it was filled are found.
+     *
+     * @param includeWholeRow whether the whole-row cell of the table is kept
+     * @return a new list of the table's cells, empty if there are none
+     */
+    public List<LogCell> getTableCells(boolean includeWholeRow) {
+        List<LogCell> tableCells = new ArrayList<LogCell>();
+        for (Object logCell : EvtaNor.getEntityManager().createNamedQuery("LogCell.findByTableName")
+                .setParameter("tableName", getTableName()).getResultList()) {
+            LogCell tableCell = (LogCell) logCell;
+            if (includeWholeRow || !tableCell.isWholeRow()) {
+                tableCells.add(tableCell);
+            }
+        }
+        return tableCells;
+    }
     
 }
